An import can end in an error even though its watermarked document was saved. The time limit keeps running while the document is saved and the working copy is deleted, and a failed deletion is shown as a failed import. The user never reaches the new document and may import it again. The limit should cover only producing the watermarked file. Once saving starts, saving and cleanup should finish even if the caller is cancelled, though a cancelled caller still gets no navigation. A failed deletion should only be logged, and the viewer should still open.

In `run()`, a single `withTimeout(180_000.milliseconds)` block holds everything: building the request, `applyWatermark`, saving and inserting the document, deleting the working copy, asking source viewers to close, and emitting `NavigateToViewer`. These steps don't fail in the same way. Before the save, a failure means there is no document. After the save, the document exists, and whatever goes wrong later is at most untidy. The present structure treats both cases as a failed import.

The timeout is the less obvious half. Cancellation in coroutines is cooperative, and the save is probably ordinary blocking file and database work inside `withContext(Dispatchers.IO)`. If the limit expires during such work, the block still runs to its end, and then `withContext` discards the result and throws. The `TimeoutCancellationException` branch then emits "This document is taking too long to process." for a document that has just been stored. If the save does have suspension points, it could instead stop halfway, which is no better.

Take an import where `applyWatermark` needs 170 seconds and a blocking save needs 15. Today the limit passes 10 seconds into the save, the save still completes, and the user sees the timeout message. With the limit around the request and `applyWatermark` only, that stage finishes inside its 180 seconds, the save completes at about 185 seconds, and `NavigateToViewer` is emitted. If `applyWatermark` itself takes 181 seconds, the same timeout message still appears, and nothing has been saved at that point.

The deletion is the other half. Suppose `deleteWorkingCopy(path)` throws an `IOException` with the message "busy". Today that reaches the general `catch (e: Exception)`, which logs it and emits `ErrorState("busy")`, so neither the close request nor the navigation happens. I want the exception caught right where the deletion is called, logged in the same format, and the flow to carry on to the viewer. The log text moves into a small private `logFailure` so that both places write the same entry under "WatermarkError".

I considered keeping one limit and simply making it longer, but that only moves the moment at which a saved document gets reported as failed. I also considered remembering the saved document in a variable outside the block and checking it in the timeout branch. That doesn't work for a blocking save, because the result is discarded before it can be assigned. Ending the limit before the save begins removes the ambiguity altogether.

Cancellation by the caller has the same gap: a screen that goes away during the save can leave a stored document with its working copy still on disk. I therefore run the save and the cleanup together under `withContext(NonCancellable)`. The inner switches to `Dispatchers.IO` inherit that job, so they are not interrupted either. It also means the catch around the deletion needs no separate rethrow for cancellation, since the caller's cancellation cannot surface inside that block.

The close request and the navigation stay outside the protected block. Emitting an effect may suspend, and I don't want a cancelled caller held there with nobody collecting. Leaving a `NonCancellable` block without a dispatcher change does not itself check for cancellation, so I call `currentCoroutineContext().ensureActive()` straight afterwards. A cancelled caller then gets a `CancellationException`, which the existing branch rethrows, and sees neither effect.

The cost is that saving no longer has a time limit, so a save that hangs would keep `isProcessing` true, because the `finally` block that resets it waits for the save. I accept that, because the limit could not have interrupted a blocking save anyway. A cancelled caller may likewise wait a little longer for `run()` to end. The signature of `run()` doesn't change, and `WatermarkViewModel` builds the object and calls `run()` directly, so it needs no adjustment. A save that throws an ordinary exception still goes to the general handler and emits its message.

Tests should use a virtual clock and fake use cases that suspend with `delay`. One should let the request and `applyWatermark` take 170 seconds and the save 15, and expect `NavigateToViewer` with no `ErrorState`. Another should make `applyWatermark` exceed the limit and expect the timeout message with no save call. A third should make `deleteWorkingCopy` throw and still expect navigation. The last should cancel the caller during the save, then check that the save and the deletion both ran, that no navigation was emitted, and that `isProcessing` is false.

@@ -7,7 +7,10 @@
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -21,14 +24,19 @@
 
     suspend fun run() {
         try {
-            withTimeout(180_000.milliseconds) {
-                val isExternal = params.isExternalSource
-                
+            val isExternal = params.isExternalSource
+            
+            // Only producing the file is limited. Once saving starts the document may exist,
+            // so a late timeout must not report the import as failed.
+            val file = withTimeout(180_000.milliseconds) {
                 val request = viewModel.buildParams(params)
-                val file = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     viewModel.useCases.applyWatermark(path, request)
                 }
-                
+            }
+            
+            // Saving and cleanup finish together even if the caller is cancelled meanwhile.
+            val document = withContext(NonCancellable) {
                 val fileName = File(path).nameWithoutExtension
                 val savedDoc = withContext(Dispatchers.IO) {
                     viewModel.useCases.saveWatermarkedFileAndInsertDocument(
@@ -48,24 +56,32 @@
                     // Runs when a locked source path is set, or when the source is external and
                     // its path contains the temporary-docs segment (case-sensitive), since &&
                     // binds tighter than ||.
-                    withContext(Dispatchers.IO) {
-                        viewModel.useCases.deleteWorkingCopy(path)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            viewModel.useCases.deleteWorkingCopy(path)
+                        }
+                    } catch (e: Exception) {
+                        // The document is already saved, so a leftover copy is only logged.
+                        logFailure(e)
                     }
                 }
-                
-                if (isExternal) {
-                    viewModel.useCases.requestCloseSourceViewers()
-                }
-                
-                viewModel.emitEffect(NavigateToViewer(savedDoc))
+                savedDoc
             }
+            
+            // A cancelled caller gets neither the close request nor the navigation.
+            currentCoroutineContext().ensureActive()
+            if (isExternal) {
+                viewModel.useCases.requestCloseSourceViewers()
+            }
+            
+            viewModel.emitEffect(NavigateToViewer(document))
         } catch (e: TimeoutCancellationException) {
             viewModel.emitEffect(ErrorState("This document is taking too long to process."))
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so that cancelling the caller's scope still cancels this job.
             throw e
         } catch (e: Exception) {
-            AppUtils.validateLogArgs("WatermarkError", "Exception:" + e.message + " and stackTrace:" + e.stackTrace.contentToString())
+            logFailure(e)
             viewModel.emitEffect(ErrorState(e.message))
         } catch (oom: OutOfMemoryError) {
             viewModel.emitEffect(ErrorState("Not enough memory to process this document."))
@@ -73,4 +89,8 @@
             viewModel.stateFlow.update { it.copy(isProcessing = false) }
         }
     }
+
+    private fun logFailure(e: Exception) {
+        AppUtils.validateLogArgs("WatermarkError", "Exception:" + e.message + " and stackTrace:" + e.stackTrace.contentToString())
+    }
 }
